When a Bluetooth scan finds nothing, the add-device wizard gives the user no feedback. The scan page opens at once and the scan quietly stops after its time limit. The list can stay empty indefinitely, and the only way to try again is to go back to the intro page and repeat the Wi-Fi, Bluetooth and location checks.

When a scan ends with no devices found and the user is still on the scan page, they should see a hint. It should offer to search again right there, or let them dismiss it and stay where they are.

At present, startBleScan calls startLeScan with a hard-coded 60000 ms and ScanType.SINGLE. Each onResult is logged and handed to scanPager.addDevice, and the pager is switched to page 1 straight away. TyBleScanResponse only reports results. Nothing is called when the scan window ends. So the activity cannot tell the user that nothing was found, and the empty scan page simply stays up. The only way to scan again is to press back to page 0 and press the intro page's done button. That re-runs the Wi-Fi check, checkBleAndRequestPermission and the location check, none of which changed.

The SDK gives no end-of-scan callback, so I need my own timer that matches the scan duration. I will give the duration a name, SCAN_TIMEOUT_MS, set to 60000. Both the startLeScan call and the timer then use one value and cannot drift apart. The timer is a Runnable posted on tuyaVp with postDelayed, so it runs on the main thread like the rest of the UI work here. This needs no new import, since Runnable is in java.lang and postDelayed is a View method. I prefer this to a Handler field or a scheduled executor. The view already exists for as long as the activity does, and the timer can be removed from it by the same Runnable instance.

To know whether anything turned up, I keep a scanResultCount field. startBleScan resets it to zero, and every onResult increments it. When the Runnable fires, it shows the dialog only under three conditions: the count is still zero, the activity is not finishing, and tuyaVp.getCurrentItem() is still 1. That last check matters. If the user has gone back to page 0, or has moved to the Wi-Fi page, a "nothing found" dialog would be wrong or confusing. Choosing a device implies at least one result anyway, so the count check would usually stop the dialog in that case too.

The dialog is a new method, showNoDeviceFoundDialog. It follows the style checkLocationAndScan already uses: the same theme flag, the same background colour and positive colour, and literal Chinese strings for content and the cancel button. I don't add string resources here, since I only touch this class. The positive button dismisses the dialog, calls stopLeScan to make sure no earlier scan is still running, and calls startBleScan again. That restarts the timer and resets the count. The negative button just closes the dialog, so the user stays on page 1 and can still press back as before.

Repeated starts need care. startBleScan can run again from page 0 while an earlier timer is still pending, because back from page 1 goes to page 0 and the done button can be pressed again. To keep only the latest timer alive, startBleScan calls tuyaVp.removeCallbacks before posting a new one. finish already stops the scan and clears the LE cache. It must also remove the pending Runnable, so that no dialog tries to appear on a finishing activity. The isFinishing check in the Runnable is a second guard for the same case.

Old scans are a small edge case. If an earlier scan is still running when a new one starts from page 0, its results also bump scanResultCount. That only suppresses the hint when devices really are being found, which is acceptable. I do not clear the scan page's list, because the pager exposes no such method in what this class already calls.

Take two examples. First, a scan in which no device ever answers. Today the user sits on page 1 with an empty list, and after 60000 ms the scan ends silently. With the new lines, after SCAN_TIMEOUT_MS (60000 ms) the Runnable sees scanResultCount equal to 0 and current item 1, and shows the dialog. Pressing the positive button starts a fresh 60-second scan on the same page. Second, a scan that reports one device after a few seconds. The count becomes 1, and when the timer fires it does nothing, just as the present code does nothing.

A test should check three things. With no results and the pager left on page 1, the dialog appears once after the timeout. With at least one result, or after the pager moves off page 1, it does not appear. After finish, the posted callback has been removed. The comment above the startLeScan call that names 60000 ms needs updating to name the constant.

@@ -89,6 +89,26 @@
      * return.
      */
     private boolean waitingForGpsSettings;
+    /**
+     * Length of one BLE scan; the no-device check below fires after the same delay.
+     */
+    private static final int SCAN_TIMEOUT_MS = 60000;
+    /**
+     * Results received since the last startBleScan call.
+     */
+    private int scanResultCount;
+    /**
+     * Runs when a scan window ends. Shows the no-device hint only if nothing was found and the scan
+     * page is still the current page.
+     */
+    private final Runnable scanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scanResultCount == 0 && !isFinishing() && tuyaVp.getCurrentItem() == 1) {
+                showNoDeviceFoundDialog();
+            }
+        }
+    };
 
     /**
      * Refreshes the current family's data and posts a LeAppNotifyMessage with code 3 on the
@@ -125,11 +145,14 @@
     }
 
     private void startBleScan() {
-        // Scans for up to 60000 ms with ScanType.SINGLE. Each result is logged and added to the
-        // scan page, which is null-checked.
-        TuyaHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE, new TyBleScanResponse() {
+        // Scans for up to SCAN_TIMEOUT_MS with ScanType.SINGLE. Each result is counted, logged and
+        // added to the scan page, which is null-checked.
+        this.scanResultCount = 0;
+        this.tuyaVp.removeCallbacks(this.scanTimeoutCheck);
+        TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT_MS, ScanType.SINGLE, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
+                TuyaAddBleDeviceActivity.this.scanResultCount++;
                 Logger2.log("搜索到设备1：" + scanDeviceBean.getName());
                 Logger2.log("搜索到设备2：" + scanDeviceBean.getMac());
                 Logger2.log("搜索到设备3：" + scanDeviceBean.getProductId());
@@ -141,6 +164,27 @@
         });
         // Shows the scan page at once, before any result arrives.
         this.tuyaVp.setCurrentItem(1);
+        this.tuyaVp.postDelayed(this.scanTimeoutCheck, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers a new scan after a scan window ended with no results. Cancel leaves the scan page as
+     * it is.
+     */
+    private void showNoDeviceFoundDialog() {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
+        dialogBuilder.backgroundColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_pager_bg));
+        dialogBuilder.title("未搜索到设备").content("请确认设备已通电并处于配网状态，然后重新搜索");
+        dialogBuilder.positiveText("重新搜索").negativeText("取消").positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+                TuyaHomeSdk.getBleOperator().stopLeScan();
+                TuyaAddBleDeviceActivity.this.startBleScan();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -195,6 +239,7 @@
         }
         TuyaHomeSdk.getBleOperator().stopLeScan();
         TuyaHomeSdk.getBleOperator().clearLeCache();
+        this.tuyaVp.removeCallbacks(this.scanTimeoutCheck);
         ITuyaDevice iTuyaDevice = this.tuyaDevice;
         if (iTuyaDevice != null) {
             iTuyaDevice.onDestroy();
